Days to next service must lie between -150 and 1890, but that range is only applied when the record is encoded. Code that fills the record from raw vehicle data has no simple way to keep an out-of-range day count from breaking the encode. We want an optional way to set the day count that pulls it into the allowed range and says whether it had to be adjusted.

The daysToService field is commented as constrained to -150..1890. Both constructors and direct field assignment accept any value, and the long constructor's comment says plainly that it does not range-check. Callers in the program build the record by assigning new Asn1Integer values straight from parsed vehicle data, and daysToService is filled that way too. A source value outside the range survives until encode applies the bounds, and the runtime then probably raises an Asn1Exception. That exception fails the whole record, even though the other sixteen fields are fine.

I want a small opt-in setter on the class. It takes a raw long, clamps it to the bounds, stores a new Asn1Integer and returns true when clamping changed the value. Returning a boolean lets a caller log or flag the adjustment without reading the Asn1Integer back. I also want the bounds as public constants next to the field, so callers can test a value against the range without copying -150 and 1890. For now encode and decode keep their literal bounds, which equal the constants, so the wire format does not change.

There are two other places this could live, and I am avoiding both. Clamping inside encode would silently change what every existing caller sends. Today an out-of-range value fails loudly, and some callers may rely on that. Clamping in the long constructor would change that constructor's documented behaviour and its results for the same arguments. An explicit method leaves every present path as it is. Assigning the field directly, as callers do now, still behaves exactly as before.

Here are two examples. A raw value of 2000 today becomes Asn1Integer(2000), and encoding with the bounds probably throws. Through the new setter it becomes 1890, the method returns true, and the record encodes. A raw value of -10 is stored as -10 either way and the setter returns false. At the edges, -150 and 1890 are kept as they are and return false, -151 becomes -150 and returns true, and Long.MIN_VALUE and Long.MAX_VALUE clamp without overflow because only comparisons are involved.

Tests should check the clamped value and the return flag for values below, at, inside and above each bound. A round trip through encode and decode after setting 5000 should yield 1890 with the presence bit set. The existing comment on the long constructor stays accurate, because that constructor still does no range check. The field comment's range now matches the new constants.

@@ -53,6 +53,10 @@
 	
 	//Days to next service, constrained to -150..1890
 	public Asn1Integer daysToService;
+
+	//Lower and upper bounds of daysToService, the same ones encode and decode apply
+	public static final long DAYS_TO_SERVICE_MIN = -150L;
+	public static final long DAYS_TO_SERVICE_MAX = 1890L;
 	
 	//Service warning status
 	public Asn1Integer serviceWarningStatus;
@@ -179,6 +183,23 @@
 	public String getAsn1TypeName()
 	{
 		return "MaintenanceStatus";
+	}
+
+	/**
+	 * Sets daysToService from a raw day count, pulling it into the -150..1890 range that encode
+	 * applies. A count below the range becomes -150 and one above it becomes 1890, so the record
+	 * still encodes when the source reports a value the wire format cannot carry. Returns true
+	 * when the count had to be adjusted, false when it was stored as given.
+	 */
+	public boolean setDaysToServiceClamped(long days)
+	{
+		long clamped = days;
+		if (clamped < DAYS_TO_SERVICE_MIN)
+			clamped = DAYS_TO_SERVICE_MIN;
+		else if (clamped > DAYS_TO_SERVICE_MAX)
+			clamped = DAYS_TO_SERVICE_MAX;
+		this.daysToService = new Asn1Integer(clamped);
+		return clamped != days;
 	}
 
 	/**
